The activity test spells out the same things by hand in several places. The version-code test builds and creates the "saved" file twice in two different ways, and never checks that creating it worked. The lifecycle test builds each expected Sdk log line with its own string concatenation, and the request code 7 appears both in the call and in the expected text. Only the loop gives a failure message. I want one way to make the saved file and one way to check an Sdk call. Every check should still run, and each should name the exact line it expected when it fails.

The test has three cases. Two of them repeat small pieces of setup and checking that could each be written once. In the version-code case, the first file is made with `new File(RuntimeEnvironment.getApplication().getFilesDir(), "saved")` followed by a bare `saved.createNewFile()`. Before the second start the same folder is asked for again on a line of its own, because `getFilesDir()` makes the folder anew after the first start cleared it. Then `createNewFile()` is called again. The two halves do the same thing but read differently. Both also throw away the boolean that `createNewFile()` returns.

That ignored result is a small weakness. If the file could not be created, because the folder was not made again or because it already existed, the test would go on. The later `assertTrue(saved.exists())` or `assertFalse(saved.exists())` would then be checking a state the test never set up on purpose. I plan a private helper that asks for the files folder, builds the "saved" file in it, asserts that `createNewFile()` returned true, and returns the file. The test calls it once before each start. The odd stand-alone `getFilesDir()` line goes away, and the helper's comment says why asking for the folder is needed.

With the helper, the first call works as before: a fresh test has no "saved" file, so `createNewFile()` returns true. After the first start clears the folder, the second call asks for the folder again, which makes it. The file is again absent, so true again. The checks after each `Host.start()` stay as they are: `assertFalse(saved.exists())` after the first start and `assertTrue(saved.exists())` after the second. The helper only adds a check. It takes none away.

In the lifecycle case the expected lines are built three different ways. The new-intent check concatenates `"Sdk.onNewIntent " + intent`. The activity-result check writes `" 7 -1 null"` straight into the string. The loop builds `"Sdk." + call + " " + activity`. All three follow one shape: "Sdk.", the call name, then each argument after a single space. Only the loop passes a failure message, so a failing new-intent or activity-result check reports nothing more than an assertion error.

I want one assertion helper. It takes the log, the call name and the arguments as varargs, builds the line with a StringBuilder, and asserts that the log contains it, using the built line as the message. `StringBuilder.append(Object)` writes "null" for a null reference, the same as string concatenation does. So a null Intent still prints as "null", and each expected line stays the same character for character.

Take the activity-result call as an example. The current line is "Sdk.onActivityResult " + activity + " 7 -1 null". With the helper, the arguments are the activity, the request code 7, `Activity.RESULT_OK` (which is -1) and null. The helper appends "Sdk.", then "onActivityResult", then " " + activity, " 7", " -1" and " null". That gives the same string. For the loop with "onPause", the old string was "Sdk.onPause " + activity. The helper gives "Sdk." + "onPause" + " " + activity, which is the same.

The literal 7 currently appears in the `onActivityResult` call and again inside the expected text. If someone changes one and not the other, the test breaks in a confusing way. I plan to hold the request code in a local `requestCode` and pass it both to `activity.onActivityResult` and to the helper. `Activity.RESULT_OK` goes to both places directly rather than as its numeric value. The comment about "7 -1 null" has to be reworded so it describes what the helper now builds from those arguments.

I thought about making the helper take a single preformatted string instead of varargs. That would only move the concatenation into each caller, and the three styles would remain. I also thought about a fixed `assertSdkCall(log, call, activity)` for the loop plus separate one-off checks. That leaves the same split this task is meant to remove. Varargs fit all three shapes. The one case to watch is a bare null passed as the only vararg, which Java would read as a null array. Every call here passes at least one real argument before any null, so the null lands as an element, not as the array.

The failure message changes from the call name alone to the full expected line. That is sharper, not looser. A failing run now shows exactly what was looked for, including the activity's printed form, and the call name still comes right after "Sdk." at the front of the message. The loop's comment about naming the callback moves to the helper, where that behaviour now lives.

A small tidy rides along. `import java.io.File;` sits between the android imports and `com.quicksdk.QuickSDK`, apart from `java.util.List`. I plan to move it next to `java.util.List` so the java imports form one group. The helper needs no new imports: `List`, `File`, `RuntimeEnvironment` and `assertTrue` are already imported.

The `Host.start` and `Host.log` calls and the first test stay as they are. `Host.log(QuickSDK.TAG)` still produces the log that the helper reads. The helper only reads the list it is given and does not drain the main looper itself, so it depends on `Host.log` having run first, as it probably does today. The number and order of checks in the lifecycle test stay the same: new intent, activity result, then the six callbacks in the array's order.

@@ -19,9 +19,9 @@
 import android.provider.Settings;
 import android.view.WindowManager;
 
-import java.io.File;
 import com.quicksdk.QuickSDK;
 
+import java.io.File;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -35,6 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest
 {
+    /*
+     * Makes the "saved" file in the files folder and checks that it is new. Asking for the files
+     * folder makes it again when a start has cleared it.
+     */
+    private static File createSavedFile() throws Exception
+    {
+        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "saved");
+        assertTrue("saved already exists", saved.createNewFile());
+        return saved;
+    }
+
+    /*
+     * Checks that the log holds the line Sdk prints for the call: "Sdk." and the call name, then
+     * each argument after a space, with a null printing as "null". The expected line is the
+     * failure message, so a failing run names the call that never reached Sdk.
+     */
+    private static void assertSdkCall(List<String> log, String call, Object... args)
+    {
+        StringBuilder line = new StringBuilder("Sdk.").append(call);
+        for (Object arg : args)
+        {
+            line.append(' ').append(arg);
+        }
+        assertTrue(line.toString(), log.contains(line.toString()));
+    }
+
     @Test
     public void startSetsUpTheGame()
     {
@@ -60,13 +86,11 @@
     @Test
     public void newVersionCodeClearsWritablePath() throws Exception
     {
-        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "saved");
-        saved.createNewFile();
+        File saved = createSavedFile();
         Host.start(); // a fresh install has no saved code, so versionCode 1 is new
         assertFalse(saved.exists());
 
-        RuntimeEnvironment.getApplication().getFilesDir(); // makes the cleared folder again
-        saved.createNewFile();
+        createSavedFile(); // asking for the files folder makes the cleared folder again
         // This start sees the version code that the first start saved, so it leaves the folder and
         // the file survives.
         Host.start();
@@ -80,20 +104,20 @@
         AppActivity activity = controller.get();
         Intent intent = new Intent("game.NEW");
         controller.newIntent(intent);
-        activity.onActivityResult(7, Activity.RESULT_OK, null);
+        int requestCode = 7;
+        activity.onActivityResult(requestCode, Activity.RESULT_OK, null);
         // Together with create, start and resume from setup, this chain produces each of the six
         // calls checked below; restart also runs onStart again.
         controller.pause().stop().restart().destroy();
 
         List<String> log = Host.log(QuickSDK.TAG);
-        assertTrue(log.contains("Sdk.onNewIntent " + intent));
-        // RESULT_OK is -1, and a null Intent prints as "null", which gives "7 -1 null".
-        assertTrue(log.contains("Sdk.onActivityResult " + activity + " 7 -1 null"));
+        assertSdkCall(log, "onNewIntent", intent);
+        // RESULT_OK is -1, and a null Intent prints as "null", so the arguments after the activity
+        // give "7 -1 null".
+        assertSdkCall(log, "onActivityResult", activity, requestCode, Activity.RESULT_OK, null);
         for (String call : new String[] {"onStart", "onResume", "onPause", "onStop", "onRestart", "onDestroy"})
         {
-            // The call name is the failure message, so a failing run names the callback that never
-            // reached Sdk.
-            assertTrue(call, log.contains("Sdk." + call + " " + activity));
+            assertSdkCall(log, call, activity);
         }
     }
 }
